The member card screen shows a QR code that someone else scans at the event, but the screen just follows whatever brightness the phone is set to and dims or sleeps on its usual timeout. With a low brightness setting or a dim hall the code is hard to read, and the member has to keep tapping the screen while waiting in line. While the code is on screen, it should show at full brightness and stay awake. When the member leaves the screen, the phone should go back to its normal brightness and timeout. Nothing should change if the code could not be made.

Right now onCreate builds the JSON, hands it to generateQRCode, and then sets FLAG_SECURE on the window. That is the only window setting the screen touches. The window's brightness is never overridden, so it inherits the user's system level. The screen timeout also applies as usual. For a screen whose whole job is to be scanned by another device, that works against it. A phone kept at a low brightness shows a faint code, and glare or a dim room makes it worse. Even in good light the screen may dim while the member waits.

What I want is a "scan mode" that applies only while this activity is in the foreground. In that mode the window brightness is forced to full and FLAG_KEEP_SCREEN_ON is set. Both are cleared when the activity goes to the background. I will do this per window through WindowManager.LayoutParams.screenBrightness rather than by changing the system brightness setting. The window override needs no permission. It disappears on its own with the window, and it can never leave the user's global setting changed if the app is killed. Writing the system setting would need a special permission and would require restoring it by hand.

The lifecycle hooks matter. If I set the override once in onCreate next to FLAG_SECURE, it would stay on the window the whole time. That is mostly harmless for the override, since it only affects this window. But keeping the screen awake should clearly end when the member switches apps and comes back, and turning things back on belongs in onResume anyway. So onResume switches scan mode on and onPause switches it off. One helper, setScanMode(boolean), holds both directions so the two hooks cannot drift apart. On turns on BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Off restores BRIGHTNESS_OVERRIDE_NONE and clears the flag. onResume always runs after onCreate, so the first time the screen appears it is already bright.

There is one case where brightening makes no sense. generateQRCode catches WriterException, only prints the stack trace, and leaves the ImageView empty. Lighting up and pinning an empty screen helps nobody. I will keep a qrGenerated field that generateQRCode sets only after setImageBitmap succeeds, and onResume checks it. onPause still calls setScanMode(false) unconditionally. Clearing an override that was never set is harmless, and it keeps the off path simple.

I also need to make sure this does not disturb FLAG_SECURE. The existing call is setFlags with FLAG_SECURE as both value and mask, so it changes only that bit. addFlags and clearFlags for FLAG_KEEP_SCREEN_ON touch only their own bit. For the brightness I read getWindow().getAttributes(), change screenBrightness and write the same object back with setAttributes. The flags in that object carry over, so the secure flag survives. The screenshot blocking and the hiding in recent apps stay exactly as they are. The JSON and the QR content do not change at all, so whatever reads the code on the other side sees the same payload.

Take a member whose phone sits at a low brightness. Today they open the card from the main panel and get a dim code, and after the usual idle timeout the screen dims and then turns off. With scan mode, the window runs at full brightness as soon as onResume runs, and the screen stays on however long they wait. Say they then press Home to check a message. onPause clears both settings, the other app runs at their normal low brightness, and coming back brightens the card again. If instead the encoder had thrown, qrGenerated stays false, onResume does nothing, and the screen behaves as it does today.

Beyond the helper, the two overrides and the field, I have to update two comments that would otherwise go stale. The header comment describes the window only as secure, so it should mention the brightness and keep-awake behaviour. The generateQRCode Javadoc says that on failure only a stack trace is printed, so it should say that the screen is then not brightened either. No new import is needed, because WindowManager is already imported and LayoutParams hangs off it.

For a test, the Robolectric setup() in the main panel test already drives the activity through onResume. A check there can assert that the window attributes have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. After pausing the controller, it can check that the brightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. It can also check that FLAG_SECURE is still set in both states.

@@ -3,7 +3,8 @@
  * name. Most values come from the SP preference store, the email from Firebase Auth, and the unit,
  * ilaqa and zone names from AppDatabase lookups by stored id. Role and location fields are added
  * only for member type "2". The window is marked secure, which blocks screenshots of the code and
- * hides it in the recent-apps view.
+ * hides it in the recent-apps view. While the screen is in the foreground and the code was built,
+ * the window runs at full brightness and stays awake so the code is easy to scan.
  */
 package com.norvitro.rozoshab.Activities;
 
@@ -34,6 +35,9 @@
 
     JSONObject jsonObject;
 
+    // True once the QR bitmap is on screen; scan mode is only switched on when there is a code.
+    boolean qrGenerated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +111,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brighten only when there is a code to scan; a failed encode leaves the screen as it is.
+        if (qrGenerated) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        setScanMode(false);
+        super.onPause();
+    }
+
     void init() {
         idIVQrcode = findViewById(R.id.idIVQrcode);
         name = findViewById(R.id.name);
@@ -114,7 +133,8 @@
 
     /**
      * Encodes the given text, here the whole JSON string, into a 500x500 QR bitmap. On a
-     * WriterException, only a stack trace is printed and the ImageView stays empty.
+     * WriterException, only a stack trace is printed, the ImageView stays empty and the screen is
+     * not brightened.
      */
     private void generateQRCode(String name) {
 
@@ -123,6 +143,7 @@
         try {
             Bitmap bitmap = barcodeEncoder.encodeBitmap(name, BarcodeFormat.QR_CODE, 500, 500);
             idIVQrcode.setImageBitmap(bitmap);
+            qrGenerated = true;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -162,4 +183,24 @@
         }
     }
 
+    /**
+     * Turns the window's scan mode on or off. On, the screen runs at full brightness and stays
+     * awake so a scanner can read the code even in a dim room; off, the window falls back to the
+     * user's own brightness and the normal screen timeout. Only this window is affected, so the
+     * system brightness setting is never changed, and FLAG_SECURE is left as it is.
+     */
+    void setScanMode(boolean on) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
